On the commute route list a rider looking for a particular line or stop has to read every row, and a stop in the middle of a route never appears at all, because a row names only the first and last station. Let the page give the list a search word. Wherever that word occurs in the line name or the two station names it should stand out in colour, ignoring case. If it occurs only at a stop in between, the row should name the first such stop beside the line name. No route is hidden or moved, and without a word rows look as they do today.

Each row presents a route as three pieces of text: the line name, the first station and the last station. The line name goes straight from `commuteRouteName` through `CommonUtil.formatEmptyString` into its text view, and `startname` and `endname` are written the same way, as plain strings. Nothing in that path knows what the rider is looking for, so every row has the same weight on screen.

The sharper gap is the middle of the route. `stationList` holds the whole sequence, yet the binding code only ever puts two names on the row. A rider whose stop lies between them gets no hint that the bus passes there, and two lines sharing both ends can be told apart only by their line name or the free-order icon.

Take a route named "1号线" with stations "东门", "科技园" and "火车站", and a rider interested in "科技". Assuming `formatEmptyString` returns non-empty text unchanged, which its name suggests, the row today reads "1号线", "东门", "火车站". The relevant stop is in the data and absent from the display. With the search word set, the line name becomes "1号线（途经科技园）" with "科技" coloured, and the two station names stay plain.

With the word "火车" on the same route, the last station already contains it. Then "火车" inside "火车站" is coloured and nothing is appended to the line name, since the row already shows why it is relevant. The same holds when the word is in the line name or the first station. I only add the middle stop when none of the three visible texts matches, which keeps rows short.

The obvious alternative is to filter the list down to matching routes. I decide against it because of the contract in the header comment: listeners receive only a layout position, and the owner looks up the route in its own list. `CommuteCommonWayPiece` builds the adapter from `commuteRouteDtoList` and registers both listeners, so it probably indexes that same list with the position. Dropping rows inside the adapter would make those positions point at the wrong route. Marking text leaves the rows and their order alone.

Another option is for the page to rewrite the names in its DTOs before handing them over. That would put display markup into route data that other code may read, and a plain `String` cannot carry colour anyway. The adapter is where the names become text on screen, so the marking belongs here, with the word held as adapter state.

For the matching I use `regionMatches` with case ignored instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the offsets found would not line up with the text being coloured. Comparing in place keeps every offset valid for the original string. The search resumes at the end of each match, so repeated occurrences are all coloured and never overlap.

The middle stops are walked from index 1 up to, but excluding, the last index. A null list, an empty one, and routes with one or two stations therefore give no middle stop and nothing is appended. If several middle stops match, the first in travel order is named; listing them all could overrun a single line. The appended piece is built with `TextUtils.concat`, which keeps the spans, and only the stop name is passed through the marking step, so the label "途经" can never be coloured by accident.

An empty word has to mean no search. An empty string would match at every position, so the lookup answers -1 for it before comparing anything, and the middle stop search is skipped too. Null and blank input are both reduced to the empty word by the setter, and surrounding spaces are trimmed. In that state `markKeyword` hands back the very string it was given, so the three views receive the same values as now. One small oddity remains: a word of "-" colours the "--" placeholder, which is harmless.

Recycled rows need no special cleanup. All three texts are set on every bind, so a view that carried coloured text for one route gets fresh text for the next. Rows already on screen do need to be bound again when the word changes, so the setter calls `notifyDataSetChanged`, and only when the trimmed word really differs. That avoids redrawing the list for a repeated value or a trailing space. As with any such notification, it must be called on the main thread and outside a layout pass.

The colour is a constant in the class, because I know of no existing colour resource meant for this and do not want to assume one. It still has to be checked against the row's background on a device. Bold would avoid choosing a colour, but the line name may well be bold in the layout already, and then the mark would disappear. The adapter only offers the ability; the page still has to pass it whatever the rider types, and until it does the list looks as before.

A test should bind the three-station route above and check the text and span ranges for "科技", "火车" and no word at all. It should also cover a Latin name with different case, a name containing the word twice, a two-station route where nothing may be appended, and clearing the word after it was set. Finally, it should confirm that the item count is the same with and without a word, since the page's position lookup depends on it.

@@ -2,10 +2,15 @@
  * Binds each commute route to one list row. It shows or hides a free-order icon depending on the
  * route's order mode, fills in the line name and the first and last station names, and passes taps
  * on the row's button and its detail icon to two optional listeners. Listeners receive only the
- * row's layout position, so the owner must look up the tapped route in its own list.
+ * row's layout position, so the owner must look up the tapped route in its own list. An optional
+ * search keyword is coloured wherever it occurs in a row; it never hides or reorders routes.
  */
 package com.belvovio.smart_logistics.commute_user_manage.commute_commonway.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
     public OnItemButtonClickListener onItemButtonClickListener;
     public OnDetailButtonClickListener onDetailButtonClickListener;
 
+    //关键字高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // Never null; empty means that no search is active.
+    private String highlightKeyword = "";
+
     public CommuteCommonWayAdapter(List<CommuteRouteDto> data) {
         // Every row uses the same item layout, and the given list becomes the adapter's initial
         // data.
@@ -47,8 +57,8 @@
         if(helper != null && item != null){
             //自由下单图标显示内容
             helper.setVisible(R.id.iv_commute_commonway_item_freeordericon,!item.orderMode);
-            //线路名称显示内容
-            helper.setText(R.id.tv_commute_commonway_item_linename, CommonUtil.formatEmptyString(item.commuteRouteName));
+            //线路名称
+            String linename = CommonUtil.formatEmptyString(item.commuteRouteName);
             //起点站名和终点站名
             String startname = "--";
             // Both names stay "--" when stationList is null or empty. The end name needs at least
@@ -62,8 +72,20 @@
                     endname = CommonUtil.formatEmptyString(item.stationList.get(item.stationList.size() - 1).stationName);
                 }
             }
-            helper.setText(R.id.tv_commute_commonway_item_startname,startname);
-            helper.setText(R.id.tv_commute_commonway_item_endname,endname);
+            //线路名称显示内容
+            CharSequence linetext = markKeyword(linename);
+            // When the keyword is in none of the visible names, a matching stop in between is named
+            // next to the line name, so the rider can see why the route is relevant.
+            if(!highlightKeyword.isEmpty() && indexOfKeyword(linename,0) < 0
+                    && indexOfKeyword(startname,0) < 0 && indexOfKeyword(endname,0) < 0){
+                String vianame = findViaStationName(item);
+                if(vianame != null){
+                    linetext = TextUtils.concat(linename,"（途经",markKeyword(vianame),"）");
+                }
+            }
+            helper.setText(R.id.tv_commute_commonway_item_linename,linetext);
+            helper.setText(R.id.tv_commute_commonway_item_startname,markKeyword(startname));
+            helper.setText(R.id.tv_commute_commonway_item_endname,markKeyword(endname));
             //点击报名按钮
             TextView tv_commute_commonway_item_btn = helper.findView(R.id.tv_commute_commonway_item_btn);
             // The listener is attached again on every bind. It reads the layout position only when
@@ -87,6 +109,48 @@
 
     }
 
+    // Returns the first station between the two ends whose name contains the keyword, or null.
+    private String findViaStationName(CommuteRouteDto item) {
+        if(item.stationList != null){
+            for(int i = 1; i < item.stationList.size() - 1; i++){
+                String stationName = CommonUtil.formatEmptyString(item.stationList.get(i).stationName);
+                if(indexOfKeyword(stationName,0) >= 0){
+                    return stationName;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Compares in place and ignores case, so the index is always valid for the given text.
+    private int indexOfKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        if(text == null || length == 0){
+            return -1;
+        }
+        for(int i = from; i <= text.length() - length; i++){
+            if(text.regionMatches(true,i,highlightKeyword,0,length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the keyword; text without a match is returned as it is.
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text,0);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while(start >= 0){
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text,end);
+        }
+        return marked;
+    }
+
     public interface OnItemButtonClickListener {
         void onItemClick(int position);
     }
@@ -103,5 +167,16 @@
         this.onDetailButtonClickListener = onDetailButtonClickListener;
     }
 
+    /**
+     * Sets the word to colour in the rows. Null or blank text ends the search.
+     */
+    public void setHighlightKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(!newKeyword.equals(highlightKeyword)){
+            highlightKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
